Recover when a voice message cannot be recorded. If the recorder refuses its configuration, the exception escapes. If a running recording cannot be stopped, the screen stays in recording mode for good and keeps the microphone, and every later stop fails too. Leaving the screen through the cancel listener then still reports RESULT_OK with a broken or missing file. After any such failure, the screen should be ready for a new recording, with no leftover file on disk. The calling activity should receive a result only for a finished recording, and otherwise the default RESULT_CANCELED.

I start with stopRecording, because its failure case is the worst one. It calls recorder?.stop(), recorder?.release(), isRecording = false and recorder = null inside one try block. When stop() throws, the other three statements are skipped, the catch block logs a warning and the method returns. The comment there presents this as deliberate: the screen stays in recording mode and a later call tries again.

That retry cannot work. MediaRecorder.stop() throws a RuntimeException on purpose when no valid audio has arrived yet, and the recorder is then no longer in its recording state. A second stop() on the same object therefore fails with an IllegalStateException, lands in the same catch block and returns again. The flag isRecording stays true, the recorder is never released, and so the microphone stays claimed for as long as that object lives. The user has no way out except leaving the screen.

Leaving does not help the caller either. cancelListener calls stopRecording(), then saveResult(), then finish(), and it ignores whether the stop succeeded. The same happens when nothing was ever recorded: stopRecording returns at its isRecording check and saveResult() still runs. The comment on that check names exactly this case, a cancel without any recording.

Starting has its own gaps. The MediaRecorder setters, from setAudioSource to setOnInfoListener, run outside any try block, so an exception from setAudioSource, for example because the microphone cannot be used, escapes from startRecording. The try block around prepare() only catches IOException, although prepare() can also throw IllegalStateException. On Android 12 and later, a null context makes the method return at once without setting isRecordButtonEnabled back to true, which the two other failure branches do. The button is probably disabled just before startRecording is called, so it would stay disabled.

The failure branches that do exist are also incomplete. Both release the recorder and enable the record button, but neither touches recordFile. prepare() opens the output file, so a failed start() can leave an empty file behind. The back press handling probably decides by the existence of that file whether to ask about discarding a recording, in which case the user would be asked about a recording that never existed.

The common cause is that each failure point cleans up a different part of the state. I therefore want one method, resetFailedRecording, that puts everything back to the state before the first tap, and I want every failure to go through it. It releases and drops the recorder, removes the updateRecordTime callback, deletes the file if there is one, and resets the model. The model then has no recording and no finished recording, the slider is back at MAX_DURATION_SECONDS with progress 0, recordTime is 0, the record button is enabled and the play control is disabled.

I considered calling discard() from the catch blocks, since it already deletes the file and resets much of the same state. It begins with stopRecording(), however, so calling it from the catch block in stopRecording would recurse as long as isRecording is true. It also returns early when the file does not exist, which is a normal situation after a failed configuration. A separate method for the failed case is simpler than making discard() safe for both uses.

In stopRecording only stop() stays inside the try block. If it throws, the warning is logged as before, resetFailedRecording() runs and the method returns. If it succeeds, release() and the two assignments follow, and the model is then marked as holding a finished recording. In startRecording, the setters and prepare() share one try block that catches Exception, because a rejected setter and a failed prepare() mean the same thing for the user. The order of the setters stays exactly as it is, since MediaRecorder depends on it.

The first example is a cancel immediately after start(), before any audio has arrived. Today stop() throws, isRecording remains true, saveResult() puts recordFile into the Intent, and the activity finishes with RESULT_OK and an unusable file. With the new lines, the recorder is released, the file is deleted and isWasRecording() returns false. saveResult() is skipped, and the activity finishes with its default RESULT_CANCELED.

The second example is a recording with recordTime at 90 ticks whose stop() fails. At present isRecording stays true and the recording flag of the model is not cleared, so updateRecordTime probably keeps counting past 90. Afterwards the flag is false, the callback is removed and recordTime is 0, so the next attempt begins its count from zero. The slider also returns to its range of 300 instead of keeping the progress of the lost attempt.

The condition in cancelListener is recordModel.isWasRecording(), which stopRecording sets to true only after stop() has succeeded. Checking that the file exists would be weaker, because a file from a broken recording exists as well. For a finished recording nothing changes: saveResult() runs, then finish(), then releasePlayer(). AudioResultReceiver creates the Intent for this screen through newInstanceBundle(), so it is probably the receiver of the result. It still has to be checked that it treats RESULT_CANCELED as no message, which is the usual convention.

The call to lockSlidr() needs care. It runs only after start() has succeeded and isRecording has been set to true. So resetFailedRecording calls unlockSlidr() only while isRecording is still true, and clears the flag afterwards. A failure during configuration or in start() itself never reached the lock and must not undo one. I note this second use in the KDoc of isRecording, because the flag now has two readers that depend on its exact meaning.

discard() keeps its logic. If its call to stopRecording() fails, the file is already deleted and the state already reset, so the early return for a missing file is the right outcome. Only its comment has to change, since a file that was never written is no longer the only reason for that return. If the deletion did not succeed, the file still exists and discard() carries on and tries again, which is harmless.

Tests should pin down three cases. When stop() throws, the recorder must be released, the file must be gone, and a second recording must be able to start and finish normally. When a setter or prepare() throws, no exception may reach the click listener and the record button must be enabled again. A cancel without a finished recording must finish the activity with RESULT_CANCELED, while a cancel after a finished one must still return RESULT_OK with the key_file_provider and key_message extras. The existing VoiceMessageRecordTest launches this screen already, so it is probably the natural place for them.

@@ -86,7 +86,7 @@
     /**
      * Tracks whether the MediaRecorder really started; unlike the model's recording flag, it only
      * turns true after start() succeeds, and stopRecording relies on it to skip recorders that
-     * never started.
+     * never started. resetFailedRecording reads it to know whether lockSlidr has to be undone.
      */
     private var isRecording: Boolean = false
     /**
@@ -220,7 +220,11 @@
                 // Stopping first lets MediaRecorder finish writing the file before saveResult
                 // hands it over.
                 stopRecording()
-                saveResult()
+                // Only a finished recording is handed over. Otherwise no result is set, and the
+                // caller gets the default RESULT_CANCELED instead of a missing or broken file.
+                if (recordModel.isWasRecording()) {
+                    saveResult()
+                }
                 it.finish()
                 releasePlayer()
             }
@@ -280,45 +284,42 @@
             // no context, recording is not started at all.
             recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 context?.let { MediaRecorder(it) } ?: kotlin.run {
+                    resetFailedRecording()
                     return
                 }
             } else MediaRecorder()
             deleteItem?.isVisible = false
-            recorder?.apply {
-                // MediaRecorder needs this order: source before output format, and format before
-                // output file and encoder, or the setters throw IllegalStateException.
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setOutputFile(recordFile.toString())
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                // Mono AAC at 44.1 kHz and 96 kbit/s.
-                setAudioChannels(1)
-                setAudioSamplingRate(44100)
-                setAudioEncodingBitRate(96000)
-                // MAX_DURATION_SECONDS in ms (300000 ms). When it is reached, the info listener
-                // below stops the recording.
-                setMaxDuration(MAX_DURATION_SECONDS * 1000)
-                setOnInfoListener { mr, what, extra ->
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        logVerbose(BaseFragment.TAG, "Maximum Duration Reached - Recording stopped")
-                        // Runs the same stop path as a tap, so a full five-minute recording
-                        // becomes playable like any other.
-                        stopRecording()
+
+            try {
+                recorder?.apply {
+                    // MediaRecorder needs this order: source before output format, and format
+                    // before output file and encoder, or the setters throw IllegalStateException.
+                    // setAudioSource also throws when the microphone cannot be used.
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setOutputFile(recordFile.toString())
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    // Mono AAC at 44.1 kHz and 96 kbit/s.
+                    setAudioChannels(1)
+                    setAudioSamplingRate(44100)
+                    setAudioEncodingBitRate(96000)
+                    // MAX_DURATION_SECONDS in ms (300000 ms). When it is reached, the info
+                    // listener below stops the recording.
+                    setMaxDuration(MAX_DURATION_SECONDS * 1000)
+                    setOnInfoListener { mr, what, extra ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            logVerbose(BaseFragment.TAG, "Maximum Duration Reached - Recording stopped")
+                            // Runs the same stop path as a tap, so a full five-minute recording
+                            // becomes playable like any other.
+                            stopRecording()
+                        }
                     }
-                }
-            }
-
-            try {
-                recorder?.prepare()
+                    prepare()
+                }
                 logDebug("prepare() success")
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 logErrorWithException("prepare() failed", e)
-                // Undoes the start attempt so the record button works again; the prepare-failed
-                // recorder is released and dropped.
-                recordModel.setRecording(false)
-                recorder?.release()
-                recorder = null
-                recordModel.isRecordButtonEnabled = true
+                resetFailedRecording()
                 return
             }
 
@@ -334,9 +335,7 @@
 
             } catch (e: Exception) {
                 logErrorWithException("start recording failed", e)
-                recorder?.release()
-                recorder = null
-                recordModel.isRecordButtonEnabled = true
+                resetFailedRecording()
             }
         }
 
@@ -350,15 +349,16 @@
 
             try {
                 recorder?.stop()
-                recorder?.release()
-                isRecording = false
-                recorder = null
             } catch (e: Exception) {
                 logWarningWithException("Couldn't stop media recorder", e)
-                // On failure it returns before any UI change and leaves isRecording set, so the
-                // screen stays in recording mode and a later call tries again.
+                // stop() throws when no valid audio was recorded, and a recorder that failed here
+                // cannot be stopped again, so the whole recording is given up.
+                resetFailedRecording()
                 return
             }
+            recorder?.release()
+            recorder = null
+            isRecording = false
 
             recordModel.setRecording(false)
             recordModel.setWasRecording(true)
@@ -379,6 +379,35 @@
 
         }
 
+        /**
+         * Puts the screen back to the state before the first tap after the recorder could not be
+         * configured, started or stopped. Nothing usable was recorded in these cases, so the
+         * leftover file is deleted too.
+         */
+        private fun resetFailedRecording() {
+            recorder?.release()
+            recorder = null
+            if (isRecording) {
+                // lockSlidr only ran if the recorder had really started.
+                (activity as? TopBarActivity)?.unlockSlidr()
+            }
+            isRecording = false
+            handler.removeCallbacks(updateRecordTime)
+            // prepare() already creates the file, so it can exist even if start() failed.
+            recordFile?.takeIf { it.exists() }?.let { FileUtils.deleteFile(it) }
+            recordModel.apply {
+                setRecording(false)
+                setWasRecording(false)
+                setSeekBarMax(MAX_DURATION_SECONDS)
+                seekBarProgress = 0
+                recordTime = 0
+                skTimerEnabled = false
+                isRecordButtonEnabled = true
+                isPlayControlButtonEnabled = false
+            }
+            deleteItem?.isVisible = false
+        }
+
         private var updatePlayTime: Runnable = object : Runnable {
             override fun run() {
                 if (!recordModel.isPlaying()) {
@@ -442,8 +471,8 @@
             // Stops any running recording first so the file is closed before it is deleted.
             stopRecording()
             if (recordFile != null && !recordFile!!.exists()) {
-                // If the file was never written there is nothing to delete and the state is left
-                // as it is.
+                // If the file was never written, or stopRecording has just failed and already
+                // removed it and reset the state, there is nothing left to do here.
                 return
             }
             pausePlayback()
